When too many wrong codes lock the PIN screen, the warning about how long to wait is written once and never changes. It does not count down, and after the lockout ends it still tells the user to wait until the screen is reopened. The unlock screen should keep the remaining time current while it is open. When the lockout expires, it should go back to the normal hint.

In unlock mode, applyMode asks Pin.lockedLeft for the remaining lockout. If the value is positive, it writes "Слишком много неверных кодов. Попробуйте через " plus Pin.leftWord(left) in the warning colour. Nothing calls applyMode again on a timer. It runs from onCreate and after a successful pushPin, so the text is a snapshot. Say the screen opens with a positive lockedLeft. The note keeps that first wording for the whole lockout. After lockedLeft has dropped to zero or below, it still tells the user to wait, although a correct code would now pass Pin.check. unlockPin has the same gap. When a failed check returns a Verdict with locked set, v.message is shown and never refreshed.

The activity already has a Handler bound to the main looper, and press uses it for the delayed auto-submit. I want a single Runnable held in a field, so the exact instance can be removed with removeCallbacks. It simply calls applyMode again, and applyMode decides whether another tick is needed. At its start, applyMode cancels any pending tick. It posts a new one a second later only in the unlock branch where left is still positive. Once the lockout is over, the next tick lands in the normal branch: the note becomes "Код открывает письма…" in grey and nothing is rescheduled. In set mode no tick is ever posted. I rule out removeCallbacksAndMessages(null) because it would also drop the pending 180 ms auto-submit. Method references are out too, since each one is a new object and could not be removed.

There are a few edge cases. The tick must not overwrite "Проверяем на пульте…" while tellServer runs. So the Runnable does nothing when busy is true or the mode is no longer unlock. If a correct code got through, the lockout is over anyway, so skipping the repost costs nothing. Re-running applyMode also calls paint, which redraws the dots from typed and resets the button label. That does not clear typed, so digits entered during the lockout stay. The tick does overwrite a short-input message such as "Код — шесть цифр, набрано 4" within a second. During a lockout I accept that, because the lockout is the more important message. onDestroy must remove the callback so a finished activity is not kept alive by the handler.

For a lockout that starts in unlockPin, v.message is kept as it is. A tick is scheduled one second later, and from then on the countdown from applyMode takes over. A test should pin down three things with a stubbed Pin.lockedLeft. While the value is positive, the note text follows Pin.leftWord on each tick. When it becomes zero or below, the grey hint returns and no further tick is queued. Nothing is queued in set mode or while busy.

No texts, colours or server calls change. Only how often the existing lockout wording is recomputed changes, and the normal hint now appears as soon as the lockout ends.

@@ -71,6 +71,19 @@
      * early, but backspace and the recovery key still work.
      */
     private boolean busy = false;
+    /**
+     * Re-reads the lockout while it runs, so the note counts down and returns to the usual hint
+     * once Pin.lockedLeft reaches zero. Skipped while a request is in flight, so the server
+     * status text is not overwritten.
+     */
+    private final Runnable lockTick = () -> {
+        if (MODE_UNLOCK.equals(mode) && !busy) applyMode();
+    };
+
+    @Override protected void onDestroy() {
+        hand.removeCallbacks(lockTick);
+        super.onDestroy();
+    }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -259,6 +272,8 @@
      * hint.
      */
     void applyMode() {
+        // A pending countdown tick is dropped; it is posted again below only while locked.
+        hand.removeCallbacks(lockTick);
         boolean setting = MODE_SET.equals(mode);
         title.setText(setting ? "Задайте свой код" : "Введите свой код");
         questionBox.setVisibility(setting ? View.VISIBLE : View.GONE);
@@ -273,6 +288,7 @@
                 note.setText("Слишком много неверных кодов. Попробуйте через "
                         + Pin.leftWord(left));
                 note.setTextColor(0xFFFF9A7A);
+                hand.postDelayed(lockTick, 1000);
             } else {
                 note.setText("Код открывает письма. Пять неверных — и вход закроется на 15 минут.");
                 note.setTextColor(Ui.GREY);
@@ -325,6 +341,12 @@
             typed = ""; paint();
             note.setText(v.message);
             note.setTextColor(v.locked ? 0xFFFF9A7A : 0xFFFFD98A);
+            // A lockout that starts now keeps v.message for a second, then the countdown takes
+            // over.
+            if (v.locked) {
+                hand.removeCallbacks(lockTick);
+                hand.postDelayed(lockTick, 1000);
+            }
             return;
         }
         // код верен на телефоне — сообщаем пульту и берём у него новый токен
